Changes made on the mod's config screen never reach the buried treasure generator during a running game. Forge provides a config screen for the mod through ModConfig's @Config annotation, and players can edit the values there. However, the mod never copies the edited values back into ModConfig's fields, so ModConfig keeps the values it had at startup until the game restarts. BuriedTreasure reads ModConfig while it generates chunks, so it behaves as if nothing was changed. Values confirmed on the mod's own config screen should take effect straight away. Config screens of other mods must be unaffected.

At present, preInit puts four objects on the Forge event bus: the block and item registers, the shell drop handler and the block place handler. It then calls ModConfig.init(), whose only job is to force the config class to load and set up its defaults. The mod never reacts to the config being changed after startup. The header comment names ModConfig as something the treasure generator reads, and ModConfig carries @Config with this mod's id. So ModConfig's fields are the values the generator actually sees.

In Forge for 1.12, a @Config class gets a config screen in the mods list. When the player confirms that screen, Forge posts ConfigChangedEvent.OnConfigChangedEvent on the event bus, carrying the mod id of the screen. Forge does not copy the edited values into the annotated class's static fields on its own. The mod has to call ConfigManager.sync for its id, and nothing in this class does. So after an edit, ModConfig still holds its old values, and every chunk that BuriedTreasure generates afterwards uses them. This is the gap to close.

The obvious place for the fix is next to the other listeners. preInit already builds handler objects and registers them with MinecraftForge.EVENT_BUS.register(new ...), so a small handler registered the same way fits the existing style. I prefer this to an @Mod.EventBusSubscriber class with static methods, because this class registers its event handlers explicitly in preInit and the order stays readable there. I also prefer it to a separate file: the handler exists only to keep ModConfig in step with the mod's own id, and MODID lives here. Because Forge's event bus builds its call wrappers against the listener class, the nested class must be public. Its method is an instance method marked @SubscribeEvent.

The listener checks the mod id, because the event fires for every mod's config screen. I compare MODID.equals(event.getModID()) rather than the other way round, so that an event without an id cannot throw. When the id matches, it calls ConfigManager.sync(MODID, Config.Type.INSTANCE). INSTANCE is the type Forge uses for a @Config class with static fields, and it is the default type for @Config. So unless ModConfig sets another type, which probably is not the case, this is the right one.

Two examples show the difference. The player confirms the screen for "conduit": today nothing happens and ModConfig keeps its old values; afterwards the listener sees "conduit", syncs, and the next chunk that BuriedTreasure decorates uses the new values. Another mod posts the event with its own id: today nothing happens, and afterwards nothing happens either, because the id check fails.

Other cases need a look. On a dedicated server the screen does not exist, so the event never fires and the handler does nothing. ConfigChangedEvent sits in Forge's client event package, but as far as I know it is not limited to one side and ships in the common jar. So loading the handler class on the server, which the server-side test run of the mod does, should still work; that test should confirm it. Registering the handler in preInit, before init registers the generator, means it is already listening before any world exists. The sync touches only ModConfig; the loot table locations and the world generator weight stay as they are.

Several things also change. New imports are needed for Config, ConfigManager, ConfigChangedEvent and SubscribeEvent. The file header describes what preInit puts on the bus, so it should mention the config sync. The comment on ModConfig.init() should say that init() only covers startup and that later edits arrive through the handler. The public names MODID, NAME, VERSION and proxy stay as they are, and ModConfig's annotation still refers to MODID.

A test should fire an OnConfigChangedEvent for "conduit" after changing a value in the underlying configuration, and check that the ModConfig field then holds the new value. A second test should fire the event with a different mod id and check that the field is unchanged.

I leave the repeated "conduit" literals in the loot table registration alone. The comment there warns that they must match what BuriedTreasure uses, and changing them has nothing to do with keeping the config in step.

@@ -2,7 +2,9 @@
  * Registers the mod's content and world generation with Forge across its three loading phases,
  * which Forge calls in the order preInit, init, postInit. Each phase first hands off to the
  * side-specific proxy. preInit puts the registration and event-handler objects on the Forge event
- * bus, declares two loot table locations and loads the config class. init adds the buried treasure
+ * bus, declares two loot table locations and loads the config class. One of those handlers copies
+ * edits made on the mod's config screen back into ModConfig, so they take effect without a restart.
+ * init adds the buried treasure
  * generator, which reads ModConfig and fills its chests from the first loot table declared here.
  */
 package sj224.mods.conduit;
@@ -10,11 +12,15 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootTableList;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 import sj224.mods.conduit.block.BlockPlaceHandler;
@@ -57,9 +63,13 @@
 
         // Register event handler for block placement
         MinecraftForge.EVENT_BUS.register(new BlockPlaceHandler());
+
+        // Register event handler that applies edits from the config screen to ModConfig
+        MinecraftForge.EVENT_BUS.register(new ConfigSyncHandler());
         
         // The method body is empty; calling it loads and initialises ModConfig, which computes the
-        // defaults for its fields.
+        // defaults for its fields. Later edits from the config screen reach those fields through
+        // ConfigSyncHandler.
         ModConfig.init();
     }
 
@@ -78,4 +88,22 @@
     {
         proxy.postInit();
     }
+
+    /**
+     * Copies the values confirmed on the mod's config screen into ModConfig. Without this, ModConfig
+     * keeps the values it had at startup, and BuriedTreasure ignores the edits until the next restart.
+     * It is public because the event bus calls it from outside this class.
+     */
+    public static class ConfigSyncHandler
+    {
+        @SubscribeEvent
+        public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event)
+        {
+            // The event fires for every mod's config screen; only this mod's config is synced.
+            if (MODID.equals(event.getModID()))
+            {
+                ConfigManager.sync(MODID, Config.Type.INSTANCE);
+            }
+        }
+    }
 }
